A table stores its header and footer sizes only as two counts beside the rows list. Every renderer or exporter that wants the header rows, body rows or footer rows must slice the list itself. Each one has to decide what a null count, a negative count, or counts larger than the table mean. The case where the counts overlap is already known to be accepted, for example two header rows plus one footer row on a two-row table.

The table should offer its header, body and footer rows directly. Every caller should then get the same split, one that is always consistent and never overlaps, even when the stored counts disagree with the rows.

Today the table keeps its rows as a `List<RowEntryModel>` under the `rows` qualifier. The two section sizes are stored apart as `Integer` values under `headerRowCount` and `footerRowCount`. Every accessor is a plain pass-through to the persistence context. The comment on the count accessors already admits that nothing ties the counts to the list: headerRowCount 2 with footerRowCount 1 on a table of two rows is not rejected. Nothing in the class says which rows are header, body or footer. Every consumer that prints or exports a table has to work that out again.

That repeated slicing is the real gap. Each consumer computes indices from two nullable integers and a possibly null list, and a careless `subList(size - footer, size)` throws as soon as the counts exceed the list. Two consumers can also resolve an overlap differently. One might show the last row as both header and footer, another might drop it. The table is the natural owner of the rule, because it owns all three values.

I want three read-only views on the model: the header rows, the body rows and the footer rows. Together they cover the rows list exactly once and in order. I do not want to validate or reject the counts in the setters. The persistence layer, the table service and possibly imports set the counts and rows separately and in any order. A setter that throws when the counts exceed the current rows would break a caller that sets the counts before the rows. Rejection also belongs in an interceptor rather than in a model class. The model can only interpret what it holds, and it should do so the same way every time.

The interpretation rule is the central decision. A null or non-positive count means zero rows for that section. The header count is then capped at the number of rows. The footer count is capped at the rows left after the header. So the header wins any overlap, and the body is whatever lies between. I choose header precedence because header rows are normally repeated on page breaks and carry column captions. Losing them to the footer would be the more visible fault. With these caps the three sections never overlap, never reach beyond the list, and always add up to the row count.

Take a table of five rows with headerRowCount 1 and footerRowCount 1. Today a caller gets only the five-row list and the two integers. With the new views the header is row 0, the body is rows 1 to 3, and the footer is row 4. Now take the case from the existing comment: two rows, headerRowCount 2, footerRowCount 1. A naive slice by hand gives a header of rows 0 and 1 and a footer of row 1, so row 1 appears twice and the body range runs backwards. Under the new rule the header is rows 0 and 1, the footer count is capped at 2 minus 2, which is 0, and the footer and body are both empty.

For the implementation I add two private helpers that resolve the effective counts from a given row count. `resolveHeaderRowCount` clamps `getHeaderRowCount()` to the row count. `resolveFooterRowCount` clamps `getFooterRowCount()` to the row count minus the resolved header count. Both go through one static `clampCount` that maps null and values of zero or below to 0 and otherwise takes `Math.min` with the limit. The public getters read `getRows()` once, take its size or 0 when it is null, and compute their index range from the helpers. Reading the list once per call keeps each view consistent with itself, even though the counts are read through the persistence context again.

The views copy their rows instead of returning `subList` views. `getRows()` probably hands out the list held by the persistence context. A sublist view on it would be invalidated, or would throw a concurrent modification error, as soon as someone calls `setRows` or changes that list. A copy wrapped with `Collections.unmodifiableList` makes clear that these are derived views: adding a row to the header view cannot change the table. Changing sections still goes through `setRows` and the count setters. The copy is cheap, since tables hold few rows.

When the range is empty, or the rows list is null, the views return `Collections.emptyList()` and never null. That differs on purpose from `getRows()`, which may return null. A caller can iterate the sections without the null check that the consistency interceptor does on `table.getRows()` today. The copying helper checks for a null list before it touches `subList`. It also treats a from-index at or above the to-index as empty, which covers the zero-row table.

This needs `java.util.ArrayList` and `java.util.Collections`, which the file does not import yet. `Math.min` is in `java.lang`. I write the generics explicitly, as in `new ArrayList<RowEntryModel>(...)`, to match the style the table service uses for its copies. The helpers are private, and `clampCount` and the copy helper are static. So nothing new enters the public surface except the three getters, and serialization of the model is unaffected because no field is added.

Two comments need updating. The class comment describes the header and footer counts only as stored values, so it should also mention that the table now offers the three sections derived from them. The comment on the count accessors says overlapping counts are not rejected. That stays true, but it should go on to say how the section views settle such counts, so the reader of the setters knows where the rule lives.

Nothing that callers use today changes. `getRows`, `setRows`, the count getters and setters, and all qualifier constants keep their signatures and behaviour. The table service copies the counts and rows exactly as before, and the interceptor still iterates `getColumns()`, `getRows()` and `getCells()` unchanged. The new getters have names that match no existing qualifier, so they cannot clash with a stored attribute. Something that introspects bean getters on models might now see three extra read-only properties, which I will check.

Tests should fix the partition rule in several cases. Five rows with counts 1 and 1 give sections of sizes 1, 3 and 1, in order. Null counts give an empty header and footer and a body equal to all rows. Negative counts behave like zero. Two rows with counts 2 and 1 give a header of two, an empty footer and an empty body. A footer count larger than the table with no header gives a footer of all rows and an empty body. A null rows list gives three empty, non-null lists. One test should also show that the header, body and footer lists together always equal `getRows()` in order.

A further test should confirm that the returned lists are unmodifiable, and that they stay unchanged after `setRows` is given a different list. This protects the choice to copy rather than to return sublist views. It guards against a later "optimisation" that would bring back the fragile view behaviour.

@@ -1,7 +1,8 @@
 /*
  * A content block describing a table: its rows and columns as ordered Lists, its cells as a
  * Collection, a style, an overall width with a width type, header and footer row counts, and a
- * lock flag. A table can be flagged as a template with isTemplate and can point to another
+ * lock flag. The header, body and footer rows are offered as read-only sections derived from the
+ * rows list and the two counts. A table can be flagged as a template with isTemplate and can point to another
  * TableBlockModel as its template, while allTableTemplates is exposed through a getter only. Row,
  * column and cell entries each carry their own table reference, which setRows, setColumns and
  * setCells do not set. Every accessor forwards to the persistence context under its qualifier
@@ -14,7 +15,9 @@
 import de.hybris.platform.print.model.TableStyleModel;
 import de.hybris.platform.servicelayer.model.ItemModelContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -120,7 +123,9 @@
 
 	/**
 	 * Header and footer counts are stored apart from the rows list: headerRowCount 2 with
-	 * footerRowCount 1 on a table of two rows is not rejected here.
+	 * footerRowCount 1 on a table of two rows is not rejected here. getHeaderRows, getBodyRows and
+	 * getFooterRows settle such counts the same way every time: null or negative counts mean zero,
+	 * the header is capped at the number of rows and the footer at the rows left after the header.
 	 */
 	public Integer getHeaderRowCount()
 	{
@@ -142,6 +147,34 @@
 		getPersistenceContext().setPropertyValue(FOOTERROWCOUNT, value);
 	}
 
+	private int resolveHeaderRowCount(final int rowCount)
+	{
+		return clampCount(getHeaderRowCount(), rowCount);
+	}
+
+	private int resolveFooterRowCount(final int rowCount)
+	{
+		return clampCount(getFooterRowCount(), rowCount - resolveHeaderRowCount(rowCount));
+	}
+
+	private static int clampCount(final Integer count, final int max)
+	{
+		if (count == null || count.intValue() <= 0)
+		{
+			return 0;
+		}
+		return Math.min(count.intValue(), max);
+	}
+
+	private static List<RowEntryModel> copyRows(final List<RowEntryModel> rows, final int fromIndex, final int toIndex)
+	{
+		if (rows == null || fromIndex >= toIndex)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<RowEntryModel>(rows.subList(fromIndex, toIndex)));
+	}
+
 	public Collection<TableBlockModel> getAllTableTemplates()
 	{
 		return getPersistenceContext().getPropertyValue(ALLTABLETEMPLATES);
@@ -157,6 +190,39 @@
 		getPersistenceContext().setPropertyValue(ROWS, value);
 	}
 
+	/**
+	 * Returns the leading rows counted by headerRowCount, capped at the number of rows. The result
+	 * is an unmodifiable copy and never null.
+	 */
+	public List<RowEntryModel> getHeaderRows()
+	{
+		final List<RowEntryModel> rows = getRows();
+		final int size = rows == null ? 0 : rows.size();
+		return copyRows(rows, 0, resolveHeaderRowCount(size));
+	}
+
+	/**
+	 * Returns the rows between the header and the footer sections. The result is an unmodifiable
+	 * copy and never null.
+	 */
+	public List<RowEntryModel> getBodyRows()
+	{
+		final List<RowEntryModel> rows = getRows();
+		final int size = rows == null ? 0 : rows.size();
+		return copyRows(rows, resolveHeaderRowCount(size), size - resolveFooterRowCount(size));
+	}
+
+	/**
+	 * Returns the trailing rows counted by footerRowCount, capped at the rows not already taken by
+	 * the header. The result is an unmodifiable copy and never null.
+	 */
+	public List<RowEntryModel> getFooterRows()
+	{
+		final List<RowEntryModel> rows = getRows();
+		final int size = rows == null ? 0 : rows.size();
+		return copyRows(rows, size - resolveFooterRowCount(size), size);
+	}
+
 	public List<ColumnEntryModel> getColumns()
 	{
 		return getPersistenceContext().getPropertyValue(COLUMNS);
